The modify-role action refuses any selection whose first role is reserved. That is right for editing, but the same action also opens the role dialog read-only, with its OK button hidden. Reserved roles should be viewable that way, while editing them stays blocked.

Today bussinessAllowabled casts the instance provider to a DradetiaTTable of Role and returns true when nothing is selected. Otherwise it looks only at the first selected role and returns false when getReserved() is true. The role list view reuses this action as a viewer: it calls actionPerformed and then setOkBtnVisableFalse, so the dialog shows a role without a way to save it. The gate does not know about that use, so a reserved role is refused for viewing as well as for editing. Showing a reserved role harms nothing, so the refusal is wider than it needs to be.

I want a view-only switch on the action itself, off by default. When it is on, bussinessAllowabled allows the action before the reserved check runs. I prefer a plain field with a getter and setter over a second constructor, because the existing constructor and every current caller stay as they are. I am not folding the OK-button hiding into actionPerformed. setOkBtnVisableFalse already exists and its caller depends on it, and moving that logic would change the sequence callers use today.

Edge cases: with the switch off, every path is the same as before. An empty selection still returns true, and a reserved first role still returns false. With the switch on, the method returns true for any non-empty selection, and the empty case keeps returning true earlier. The cast and getSelectRowDatas still run first, so the provider must still be a Role table. Existing callers do not set the switch, so they get today's behaviour. The viewing code would have to call setViewOnly(true) to benefit. Whether the framework consults bussinessAllowabled on that direct actionPerformed path probably still has to be checked. The comment saying the first role decides the result needs to say this now holds only outside view-only mode.

Example: a table whose first selected role has getReserved() equal to true currently gives false. With viewOnly set to true it gives true. With viewOnly left false it still gives false. A test should cover both settings against a reserved first role, plus an unreserved first role, which gives true either way.

@@ -39,9 +39,24 @@
 	 * after actionPerformed has set this field.
 	 */
 	ModifyRoleController modifyRoleController;
+	/**
+	 * When true the action is only used to show the selected role, so bussinessAllowabled does
+	 * not refuse reserved roles. Defaults to false.
+	 */
+	private boolean viewOnly = false;
 	public OpenModifyRoleViewAction(String actionId)
 	{
 		super(actionId);
+	}
+
+	public boolean isViewOnly()
+	{
+		return viewOnly;
+	}
+
+	public void setViewOnly(boolean viewOnly)
+	{
+		this.viewOnly = viewOnly;
 	}
 	
 	@Override
@@ -83,8 +98,14 @@
 			return true;
 		}
 		
-		// The first selected role decides the result. A reserved first role returns false even if
-		// later selected roles are not reserved.
+		// 只查看时不会修改角色，预留角色也可以打开
+		if(viewOnly)
+		{
+			return true;
+		}
+
+		// Outside view-only mode the first selected role decides the result. A reserved first role
+		// returns false even if later selected roles are not reserved.
 		Role role = roles.get(0);
 		Boolean reservedRole = role.getReserved();
 		//根据是否是预留角色，判断当前选中的角色是否能执行操作
